Window requests made before the floating recorder service reports itself as running are thrown away without any trace. Starting the service only sends an Intent, so a screen that starts the recorder and then immediately asks for the small or full window gets nothing. It has to poll or retry later. Screens should be able to choose to have the latest such request kept and delivered as soon as the service reports it is running. The current drop-it behaviour stays the default, so existing callers such as the home-key handling are not affected.

Today every forwarding method (goFullWindow, goSmallWindowCallBack, pauseRecord, goneWindow, visibityWindow) has the same shape. If running is true it calls the matching method on the registered FloatWindowCallBack, and otherwise it does nothing. running only changes through setRunning, and startFloatWindow just calls context.startService. So between "start the service" and "the service says it is up" there is a gap in which every request vanishes. The class comment and the startFloatWindow javadoc both say this openly. Nothing offers a way around it.

The gap matters in practice. One of the task screens checks isServiceRuning() and then calls goSmallWindowCallBack(). That pattern only works if the service is already up. A screen that has just started the service has no way to say "apply this once you are ready" other than retrying on its own.

I do not want to change the default. The home-key receiver calls goneWindow() whenever home is pressed, whether or not a recorder exists. If requests were always kept, pressing home with no recorder around would leave a pending "hide" behind. The next recording would then start hidden. So I am making holding an option, off by default, and switched on with setHoldRequestsWhileStopped. With it off, every method behaves exactly as now.

When holding is on and running is false, each forwarding method records which request it stands for in a single pendingRequest int. Small private constants cover this, one per request plus REQUEST_NONE. Only the latest request is kept, because these are state changes: "small, then hidden" should end hidden, and replaying a history of window moves on start-up would just flicker. A queue or a list of Runnables would be heavier and would give no better result.

Delivery happens in setRunning. After this.running is assigned, if running is now true and something is pending, I copy the value, clear the field first, and call the matching public method. Because running is already true at that point, the public method takes its normal path into callBack. I clear before calling so that a callback which turns around and calls setRunning again cannot replay the same request twice. Like the existing forwarding methods, this path assumes a callback is registered. The service probably registers itself before calling setRunning(true), but that ordering still has to be checked, and I say so in the setRunning javadoc.

Stale requests are the main edge case. stopFloatWindow clears pendingRequest, so a request held for one run cannot leak into the next start. Turning the option off also clears it, so switching holding off really means nothing will be delivered later. setRunning(false) neither delivers nor clears anything. A request made while the option is on but the service is running goes straight to the callback as before and is never stored.

Two examples. With holding off and running false, goSmallWindowCallBack() leaves pendingRequest at REQUEST_NONE, and a later setRunning(true) calls nothing. That is the same as today. With holding on and running false, goSmallWindowCallBack() sets pendingRequest to REQUEST_SMALL_WINDOW (2), and a following goneWindow() replaces it with REQUEST_GONE_WINDOW (4). setRunning(true) then resets pendingRequest to 0 and calls goneWindow(), which now reaches callBack.goneWindowCallBack(). The class comment, the startFloatWindow javadoc and the javadoc above the forwarding methods all claim that requests are simply dropped while not running. I am rewording each of them so they stay true with the option.

A test should pin down several cases with a fake FloatWindowCallBack:
- nothing is delivered with the option off;
- with it on, only the last request is delivered, exactly once, on setRunning(true);
- stopFloatWindow discards it, and so does setHoldRequestsWhileStopped(false);
- calling a method while running delivers immediately and leaves nothing pending.

The getInstance signature, the void return types and every existing name stay as they are, so all current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton shared by the screens and the recorder service. startFloatWindow and
  * stopFloatWindow only send Intents for VideoService. The window methods forward to the one
- * registered FloatWindowCallBack, but only while the running flag is set. The flags and the oid,
+ * registered FloatWindowCallBack while the running flag is set; otherwise they drop the request,
+ * or, if holding is switched on, keep the latest one until setRunning(true). The flags and the oid,
  * key, nam, id and index values are plain fields that callers set and read. Nothing here changes
  * them on its own, so they keep whatever the last setter left, even after the service stops.
  */
@@ -17,10 +18,19 @@
  */
 public class FloatWindowControllor {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FULL_WINDOW = 1;
+    private static final int REQUEST_SMALL_WINDOW = 2;
+    private static final int REQUEST_PAUSE_RECORD = 3;
+    private static final int REQUEST_GONE_WINDOW = 4;
+    private static final int REQUEST_VISIBLE_WINDOW = 5;
+
     private static FloatWindowControllor instance;
 
     private FloatWindowCallBack callBack;
     private boolean running;
+    private boolean holdRequests;
+    private int pendingRequest = REQUEST_NONE;
     private boolean recording;
     private boolean smallWindow;
     private boolean hidden;
@@ -50,46 +60,58 @@
 
     /**
      * Only asks Android to start the service; running stays unchanged, so the forwarding methods
-     * do nothing until setRunning(true) is called.
+     * drop (or, with holding on, keep) requests until setRunning(true) is called.
      */
     public void startFloatWindow(Context context) {
         context.startService(new Intent(context, VideoService.class));
     }
 
     public void stopFloatWindow(Context context) {
+        pendingRequest = REQUEST_NONE;
         context.stopService(new Intent(context, VideoService.class));
     }
 
     /**
-     * Each forwarding method silently drops the request while running is false.
+     * While running is false each forwarding method silently drops the request, unless holding is
+     * on (see setHoldRequestsWhileStopped); then the latest request is kept for setRunning(true).
      */
     public void goFullWindow() {
         if (running) {
             callBack.goFullWindow();
+        } else if (holdRequests) {
+            pendingRequest = REQUEST_FULL_WINDOW;
         }
     }
 
     public void goSmallWindowCallBack() {
         if (running) {
             callBack.goSmallWindowCallBack();
+        } else if (holdRequests) {
+            pendingRequest = REQUEST_SMALL_WINDOW;
         }
     }
 
     public void pauseRecord() {
         if (running) {
             callBack.pauseRecordCallBack();
+        } else if (holdRequests) {
+            pendingRequest = REQUEST_PAUSE_RECORD;
         }
     }
 
     public void goneWindow() {
         if (running) {
             callBack.goneWindowCallBack();
+        } else if (holdRequests) {
+            pendingRequest = REQUEST_GONE_WINDOW;
         }
     }
 
     public void visibityWindow() {
         if (running) {
             callBack.visityWindowCallBack();
+        } else if (holdRequests) {
+            pendingRequest = REQUEST_VISIBLE_WINDOW;
         }
     }
 
@@ -97,8 +119,45 @@
         return running;
     }
 
+    /**
+     * Turning running on delivers a request held while stopped, so registerCallBack must come first.
+     */
     public void setRunning(boolean running) {
         this.running = running;
+        if (running && pendingRequest != REQUEST_NONE) {
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            switch (request) {
+                case REQUEST_FULL_WINDOW:
+                    goFullWindow();
+                    break;
+                case REQUEST_SMALL_WINDOW:
+                    goSmallWindowCallBack();
+                    break;
+                case REQUEST_PAUSE_RECORD:
+                    pauseRecord();
+                    break;
+                case REQUEST_GONE_WINDOW:
+                    goneWindow();
+                    break;
+                case REQUEST_VISIBLE_WINDOW:
+                    visibityWindow();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, the latest request made while not running is kept for the next
+     * setRunning(true); turning it off forgets any held request.
+     */
+    public void setHoldRequestsWhileStopped(boolean hold) {
+        this.holdRequests = hold;
+        if (!hold) {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     public boolean isRecord() {
